The report screen forgets everything the user has done whenever Android destroys and recreates it while the camera, gallery or cropper is in front, for example after a rotation in the camera app or under memory pressure. When the user comes back, the chosen identity type and any uploaded picture URLs are gone. The camera URI is gone too, and the remembered picture slot falls back to its initial value, so a picture picked for the first slot is uploaded into the second. The screen should come back with the same type, pictures and picture count. A photo being taken or picked at that moment should still land in the slot that was tapped.

The form's state lives entirely in plain fields: `type`, `leftPicUrl`, `rightPicUrl`, `currentPicIndex` and `imageUri1`. None of them is written to the instance state bundle. This matters more here than on most screens. The whole picture flow leaves the activity: `selectPicPop` starts the camera or the gallery, and `onActivityResult` then starts the cropper. Each of those hand-offs is a moment when the system may destroy this activity and later rebuild it from scratch before delivering the result.

When that happens, `initView` and `click` run again on a fresh instance. The fields take their declared defaults: `type` is "", both URLs are "", `currentPicIndex` is -1 and `imageUri1` is null. The result is then delivered to this new instance. Three things go wrong.

First, the slot is lost. The field comment already says that -1 means no slot was tapped and that any value other than 1 sends the upload to the second slot. `upPic` reads `currentPicIndex` only when the upload returns. Take a user who taps the first slot, so `currentPicIndex` becomes 1, and picks from the gallery. If the activity is recreated, the 160 and 162 results arrive with `currentPicIndex` at -1. The uploaded URL then goes into `rightPicUrl` and `img_up_pic2`, even though the user tapped the first picture.

Second, the camera URI is lost. The 161 branch hands `imageUri1` to `PhotoUtils.cropImageUri` as the source. After recreation that is null, so the cropper gets no image even though the camera wrote the photo to the file.

Third, everything chosen before is lost. Suppose the user selected `VILLAGE_RECOVER` and already has a first picture uploaded. Both the selection and the URL disappear. The icons, the thumbnails and the "n/2" label fall back to the layout defaults, and the picture already uploaded to the server is silently dropped from the submission. The description survives, but only because the `EditText` saves its own text as a view with an id.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reaching into creation for two reasons. The base class builds the screen through `initView` and `click`, which take no bundle, so there is no clean hook there. And the platform calls `onRestoreInstanceState` after `onStart`, once the views are found and the listeners attached. By then `findViewById` has run, so I can safely call `selectReportType` and load thumbnails. The platform also delivers a pending `onActivityResult` just before `onResume`, which is after the restore. So by the time the 161 or 162 result is handled, `currentPicIndex` and `imageUri1` already hold their saved values.

The values to save are the type string, both URL strings, the slot index as an int, and the camera URI as a parcelable. `Uri` is parcelable, so no conversion is needed. I only put it when it is non-null. `getParcelable` returns null for a missing key, which matches the field's initial state. I use `getString` with a "" default, which keeps the invariant the rest of the file relies on: an empty URL means an empty slot, and an empty type means submission is refused.

I do not save `cropImageUri`. `onActivityResult` recomputes it from `PhotoUtils.TakePic.fileCropUri` at the top of every successful result, and both the crop request and the 162 branch use that recomputed value. Saving it would add nothing. That static probably survives as long as the process does, which covers the case of a recreated activity in a living process. A full process kill, where the static itself might be reset, is outside what this class can fix alone and would still need checking in `PhotoUtils`. I also leave the picture popup alone. It is a window tied to the old instance and should not be resurrected.

Restoring has to redraw the screen, not just refill the fields. For the type, calling `selectReportType` with the saved value sets `type` and the three icons exactly as a tap would. I only do this when the saved type is non-empty, because an empty string matches none of the constants and should leave the layout's default icons. For the pictures, I call `GlideUtils.glideUpPic` for each non-empty URL into its own `ImageView`, the same call `upPic` makes. The label is currently built inline in `upPic` as "图片描述（选填）" plus `Apputils.getNum(leftPicUrl, rightPicUrl)` plus "/2". I move that expression into a small private helper so the restore path produces exactly the same text, and `upPic` calls the helper. On restore I only refresh the label when at least one URL is present. That way a form with no pictures keeps whatever its layout shows initially, just as it does today before the first upload.

Nothing visible to other classes changes. `leftPicUrl`, `rightPicUrl` and `villageId` stay public with the same names and defaults, so code that opens the activity and reads `leftPicUrl` gets "" as before. `villageId` needs no saving because it is reread from the intent, and the system keeps the intent across recreation. The submission JSON, the upload request and all toast texts are untouched. The bundle keys are private constants used only inside this class, so they form no external format.

Here is one example under both versions. The user selects the recycler row, uploads a first picture whose URL is U, taps the second slot and takes a photo. The activity is recreated while the camera is open. Today, the 161 result crops from a null source. Even if a gallery pick is used instead, `type` is "", `leftPicUrl` is "" and the form would refuse to submit until a type is chosen again, with U lost. With the change, `type` comes back as "1" with its icon selected, `leftPicUrl` is U with its thumbnail, `currentPicIndex` is 2 and `imageUri1` is the camera URI. The crop and upload then fill the second slot and the label counts both pictures.

A test should drive a recreation of the activity with a type selected and `leftPicUrl` set. It should check that `type`, `leftPicUrl` and the label survive, and that the selected icon is the right one. It should also set `currentPicIndex` to 1 before recreation and assert that an upload result afterwards fills `leftPicUrl`, not `rightPicUrl`. A last case should recreate with no state set and check that both URLs are still "" and the slot is -1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,7 +99,9 @@
      */
     private Uri cropImageUri;
     /**
-     * Camera output URI, kept so the 161 result can hand the same image to the cropper.
+     * Camera output URI, kept so the 161 result can hand the same image to the cropper; it is
+     * saved with the instance state because the activity may be recreated while the camera is
+     * open.
      */
     private Uri imageUri1;
     /**
@@ -109,6 +112,13 @@
 
     // 写入读取相册
     public static final int WRITE_READ_PHOTO = 0x1;
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEFT_PIC_URL = "state_left_pic_url";
+    private static final String STATE_RIGHT_PIC_URL = "state_right_pic_url";
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     @Override
     protected int getViewId() {
@@ -205,6 +215,46 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper all leave this screen, so the system may recreate it
+        // before their results arrive; everything the result handling reads is kept here.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LEFT_PIC_URL, leftPicUrl);
+        outState.putString(STATE_RIGHT_PIC_URL, rightPicUrl);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+        if (imageUri1 != null) {
+            outState.putParcelable(STATE_CAMERA_URI, imageUri1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before a pending onActivityResult, so the slot and
+        // camera URI are back in place when the picture result is handled.
+        currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        imageUri1 = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+
+        String savedType = savedInstanceState.getString(STATE_TYPE, "");
+        if (!Apputils.isEmpty(savedType)) {
+            selectReportType(savedType);
+        }
+
+        leftPicUrl = savedInstanceState.getString(STATE_LEFT_PIC_URL, "");
+        rightPicUrl = savedInstanceState.getString(STATE_RIGHT_PIC_URL, "");
+        if (!Apputils.isEmpty(leftPicUrl)) {
+            GlideUtils.glideUpPic(ReportActivity.this, leftPicUrl, img_up_pic1);
+        }
+        if (!Apputils.isEmpty(rightPicUrl)) {
+            GlideUtils.glideUpPic(ReportActivity.this, rightPicUrl, img_up_pic2);
+        }
+        if (!Apputils.isEmpty(leftPicUrl) || !Apputils.isEmpty(rightPicUrl)) {
+            refreshPicNum();
+        }
     }
 
     @Override
@@ -313,9 +363,7 @@
                                 rightPicUrl = response.body().data.url;
                                 GlideUtils.glideUpPic(ReportActivity.this, rightPicUrl, img_up_pic2);
                             }
-                            // The label ends with the result of Apputils.getNum on both URLs
-                            // followed by "/2".
-                            tv_pic_num.setText("图片描述（选填）"+ Apputils.getNum(leftPicUrl,rightPicUrl)+"/2");
+                            refreshPicNum();
                         } else {
                             Apputils.toastApiError(response.body().errmsg);
                         }
@@ -389,6 +437,14 @@
     }
 
     /**
+     * 刷新图片数量
+     */
+    private void refreshPicNum() {
+        // The label ends with the result of Apputils.getNum on both URLs followed by "/2".
+        tv_pic_num.setText("图片描述（选填）"+ Apputils.getNum(leftPicUrl,rightPicUrl)+"/2");
+    }
+
+    /**
      * 选择图片类型弹窗
      */
     private void selectPicPop() {
